On the message screen, the notification settings prompt does nothing. Tapping its close button leaves it in place, and tapping its open button leads nowhere. Users whose notifications are off get no help turning them on.

Make both buttons work. Opening should take the user to the system settings where this app's notifications can be enabled, on older Android versions too. Closing should hide the prompt, and it should stay hidden across rotation. The prompt should appear only while notifications are off, be re-evaluated on return to the screen, and be offered again if notifications are enabled and later disabled.

The fragment implements `View.OnClickListener`, and its `onClick` has a branch for `R.id.btn_close_msg_setting` and one for `R.id.btn_open_msg_setting`. Both branches are empty, so a tap on either control is accepted and then dropped. For a message screen this matters: a user with notifications off may miss new messages, and the control meant to fix that is inert.

The two handlers cannot be filled in well without some state. Closing needs a record that the user dismissed the prompt, or the next refresh brings it back. Opening sends the user to another screen, and when they return the prompt has to reflect what they did there. So I need a dismissed flag, one function that decides whether the prompt is visible, and a point in the lifecycle at which that function runs again.

The rule is small. The prompt is visible when notifications are disabled for the app and the user has not dismissed it. I read the first half from `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, which hides the platform differences and belongs to the AndroidX family the file already imports from. The second half is `settingPromptDismissed`, a boolean field that starts as false.

`onResume` is the right place to evaluate the rule. It runs after the view is created, so it covers the first display, and it runs again when the user comes back from system settings. Evaluating only when the view is created would leave the prompt on screen after the user had just enabled notifications, because returning from another activity does not normally rebuild the view. An activity result is no better, since these settings screens report nothing useful and the user may also change the setting without going through our button.

Take a user with notifications off who taps close. Under the present lines `onClick` enters the `R.id.btn_close_msg_setting` branch, runs nothing, and the prompt stays. Under the new lines `settingPromptDismissed` becomes true and `updateSettingPrompt` computes `enabled` as false, so the condition `enabled || settingPromptDismissed` is true and both views get `View.GONE`. If the user leaves the app and comes back, `onResume` reaches the same result and the prompt stays hidden.

Rotation would reset a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, `savedInstanceState?.getBoolean(...)` yields null and the elvis operator supplies false. I considered storing the dismissal in preferences, but a permanent dismissal from one tap seems too strong for a setting this important. Instance state keeps it for the life of this screen, and a freshly created fragment offers the prompt again.

One case needs care. Suppose the user dismisses the prompt, later enables notifications, and then disables them again while the fragment is still alive. The old dismissal answered a different situation, so `updateSettingPrompt` clears the flag whenever it finds notifications enabled. That clearing depends on the fragment being resumed while they are enabled. If the user switches them on and off within a single visit to settings, the dismissal simply stands, which is acceptable.

For opening, Android 8.0, API 26, introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Older versions have no public equivalent, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can usually reach the notification switch. It is one step further away but still documented. With package name `com.example.app` on API 24, the list holds a single intent whose data is `package:com.example.app`. On API 33 the list holds two intents, and the notification page is tried first.

The details page also serves as a fallback on newer versions, because the platform documentation warns that a matching settings activity may not exist on every device. I try the intents in order, return after the first that starts, and catch `ActivityNotFoundException` for the rest. Calling `resolveActivity` beforehand is the other option, but package visibility rules make its answer less reliable than simply trying. If neither page exists, the tap only writes a warning to the log and the user stays on the message screen, which is better than a crash.

Visibility is applied to both `btn_open_msg_setting` and `btn_close_msg_setting`. Hiding the two together works whether the close icon sits inside the open row or beside it. What still has to be checked in the layout is whether a separate container with its own background or margin surrounds them. If so, an empty strip could remain, and the container would be the better target. One visible difference follows from the rule itself: users who already have notifications enabled stop seeing the prompt altogether.

The message list is not involved. None of the new functions touch `listAdapter` or start a request, so resuming the screen does not add rows or network traffic. I am deliberately not using `onResume` to reload messages as well, because that is a separate question about how the list should merge repeated results.

Tests should pin down the visibility rule first: notifications off and not dismissed gives both views visible, while notifications on or a dismissal gives both gone. A recreation test should dismiss the prompt, recreate the fragment and find it still hidden. Another should dismiss it, resume with notifications on, then resume with them off, and expect it back. For the open button, tests on API levels below and above 26 should check the action and package of the intent that is started, and one more should make the first intent fail and confirm that the details page follows.

@@ -1,6 +1,11 @@
 package com.dorranor.ui.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -20,9 +26,16 @@
 class MessageFragment : BaseFragment(), View.OnClickListener {
     private var adapterList: ArrayList<MessageBean>? = null
     private var listAdapter: MessageListAdapter? = null
+    private var settingPromptDismissed = false
+
+    companion object {
+        private const val KEY_SETTING_PROMPT_DISMISSED = "setting_prompt_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingPromptDismissed =
+            savedInstanceState?.getBoolean(KEY_SETTING_PROMPT_DISMISSED) ?: false
         arguments?.let {
 
         }
@@ -39,11 +52,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close_msg_setting -> {
-
+                settingPromptDismissed = true
+                updateSettingPrompt()
             }
 
             R.id.btn_open_msg_setting -> {
-
+                openNotificationSettings()
             }
         }
     }
@@ -66,6 +80,57 @@
         }
         getSystemLatest()
         getHelperLatest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while away from this screen
+        updateSettingPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_PROMPT_DISMISSED, settingPromptDismissed)
+    }
+
+    private fun updateSettingPrompt() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled) {
+            // Offer the prompt again if notifications are turned off later
+            settingPromptDismissed = false
+        }
+        val promptVisibility =
+            if (enabled || settingPromptDismissed) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.btn_open_msg_setting).visibility =
+            promptVisibility
+        requireView().findViewById<ImageView>(R.id.btn_close_msg_setting).visibility =
+            promptVisibility
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // Used before Android 8.0 and when the notification page is missing
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MessageFragment", "No activity for ${intent.action}", e)
+            }
+        }
     }
 
     private fun updateUnreadCount() {
